After an invite is sent, two error paths give a poor result. An empty response leaves the screen with no feedback. A malformed returned attender is only printed to the console, and the group detail screen then opens without a hash. Both cases should recover or tell the user.

When the invite request completes, the listener casts the response to ResponseUsersGroup and does nothing at all if it is null. The user has pressed Next, nothing happens, and nothing says why. The non-null path for a newly created group reads the name and hash from the first attender's group inside a try block. If that attender is not a GroupAttender, or its getGroup() is null, the exception is caught and only System.out.println("ERROR") runs. The code still builds a GroupMenu from extras.getString("extraHash"), which at that point is null, and opens the group detail screen with it.

For the null response, the nearest model is onConnectionFail. It shows the network_error_abstract toast and keeps the activity open so Next can be pressed again. A response that carries nothing usable is, from the user's point of view, the same outcome, so I reuse that toast rather than invent a new message or close the screen. For the caught exception, the code already has a fallback for an empty user list: it reads "extraHash" and "extraGroupName" from the intent extras. The catch block should do the same, because the hash the activity was started with is the best value available. Printing to standard output helps nobody, so that line goes.

Overwriting both keys in the catch is safe. If the name was stored before the hash lookup failed, replacing it with the intent's name keeps the pair consistent. The javadoc above the listener says a null response does nothing, so it must be corrected. A test should pin two things. First, a null response leaves the activity open and shows the toast. Second, a create-flow response whose first user has a null group still starts group detail with the intent's hash.

For example, take a create flow started with extraHash "abc123" whose response has one attender with a null group. Today the detail screen receives a GroupMenu with a null hash. Afterwards it receives "abc123". With a null response, today the screen is silent; afterwards the network error toast appears and the screen stays open.

@@ -58,7 +58,7 @@
 
     /**
      * Handles the outcome of the invite request that onOptionsItemSelected starts. A null response
-     * does nothing, so the screen stays open.
+     * is reported with the same network error toast as a failed request, and the screen stays open.
      */
     private AbstractConnection.ConnectionListener mConnListener = new AbstractConnection.ConnectionListener() {
         @Override
@@ -85,7 +85,10 @@
                             extras.putString("extraGroupName", getIntent().getExtras().getString("extraGroupName", ""));
                         }
                     } catch (Exception e) {
-                        System.out.println("ERROR");
+                        // A malformed attender in the response: use the group data passed in
+                        // instead of opening the detail screen without a hash.
+                        extras.putString("extraHash", getIntent().getExtras().getString("extraHash", ""));
+                        extras.putString("extraGroupName", getIntent().getExtras().getString("extraGroupName", ""));
                     }
                     // GroupDetailActivity reads the group from the "group" extra.
                     GroupMenu created = new GroupMenu();
@@ -97,6 +100,9 @@
                     finish();
                 }
 
+            } else {
+                // No usable response: report it like a failed request so Next can be pressed again.
+                Toast.makeText(InviteActivity.this, getString(R.string.network_error_abstract), Toast.LENGTH_SHORT).show();
             }
 
         }
